The PrintFeatures tests leave gaps. The unknown-element test is meant to show the example's error text when it fails, but that text is read before the example runs, so the failure message is always empty. That test also checks only the first printed line. Nothing shows that a renamed element in the middle of the venue leaves the other features in order. A file that does not exist is never tried at all. The suite should check the whole feature list and the echoed document for altered input, and expect one error line for a missing file, as for a malformed one.

The tests run the PrintFeatures example against the sample venue and against temporary copies. Both output streams are captured in byte buffers. The first test checks that the output starts with ten feature lines followed by the XML declaration, and that the echoed document reads back as the sample. The unknown-element test renames the venue and checks that the output starts with the level line. The malformed test cuts the sample at 400 characters and expects exit code 1, no standard output and exactly one error line that begins with the path.

The unknown-element test has a real flaw. Its first assertion is assertEquals(new String(err.toByteArray(), ...), 0, run(unknown)). Java evaluates arguments from left to right, so the error text is decoded while err is still empty, before run is called. The comment claims the error text serves as the failure message, but that message is always the empty string. If the example ever failed on the renamed venue, the report would say nothing useful. The fix is to keep the exit code in a local first and read the buffer afterwards. I also want to assert that err is empty, because a skipped member should not produce a complaint.

The second weakness in that test is how little it pins down. With "imdf:VenueSpace" replaced by "imdf:ParkSpace", it only checks that the output starts with "LevelSpace level-1 departures" and a line separator. It would still pass if every later feature were dropped, or if the echo were missing. I want the full expectation instead. That is the nine remaining feature lines, each followed by a separator, then "<?xml". On top of that, the echoed document should read back as the altered text through Documents.read. Documents.read already takes a string in the first test, so comparing Documents.read(text) with the echoed part needs nothing new.

To state these expectations without copying the ten-line list three times, I am lifting it into a static FEATURES array, in the same order as the first test's literal. I am also adding a lines helper that joins a list with System.lineSeparator() and appends one more separator. The first test then expects lines(Arrays.asList(FEATURES)) + "<?xml". That is exactly what the old String.join produced, because the old join put a separator between the last feature and "<?xml". So the check does not get any looser. For the altered cases I copy the array into an ArrayList and remove the feature that should vanish. This needs imports for ArrayList, Arrays and List. Small printed() and errors() helpers replace the repeated new String(..., UTF_8) calls.

A renamed first element only exercises the start of the list. A new case renames "imdf:AmenityState" to "imdf:KioskState". The expected output is then the first five lines, "AnchorState anchor-1" directly after "OpeningCellSpaceBoundary opening-1 pedestrian", the remaining three lines, and then the echo. That would catch a skip that also swallowed the next feature, or one that reordered the rest. The amenity looks like a leaf state rather than a container, so nothing nested should disappear with it. That still has to hold once the test runs.

For the malformed path I am pulling the four checks into assertEndsWithOneLine(File): exit code 1, empty out, a message starting with the path and ": ", and exactly one line when split on \R. The malformed test calls it with its truncated file, so its assertions stay the same. A new case reuses it for a path that does not exist. I get that path by creating a temporary file with fileHolding and deleting it again, asserting that the delete succeeds. The example probably reports an unreadable file the same way it reports a parse error, with the path, a colon and one line. This case pins that down as the expected contract.

I considered building a missing path by hand under the temporary directory. A name I make up could collide with something already there, though. A file that was just created and then deleted is known to be absent. deleteOnExit on a file that no longer exists does no harm.

Here is one example. For the venue rename, the old lines pass as long as the output begins with "LevelSpace level-1 departures" and a separator, whatever follows. The new lines require everything from "LevelSpace level-1 departures" through "realationship relationship-1 traversal", each on its own line, then "<?xml", and an echo that reads back as the renamed document. For the amenity rename there was no check before. Now the sixth printed line must be "AnchorState anchor-1".

Output the example writes before an early failure would show up in these checks: the missing-file case asserts out.size() is 0, just as the malformed case does. I left the odd element names exactly as the sample prints them, "occupant" and "realationship" included, because the first test already expects them that way.

@@ -13,6 +13,9 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.opengis.indoorgml.example.PrintFeatures;
 
@@ -23,41 +26,86 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
 
+    // The lines printed for the sample, in document order.
+    private static final String[] FEATURES = {"VenueSpace venue-1 airport", "LevelSpace level-1 departures", "UnitSpace unit-1 lobby",
+        "UnitSpace unit-2 restroom", "OpeningCellSpaceBoundary opening-1 pedestrian", "AmenityState amenity-1 atm", "AnchorState anchor-1",
+        "DetailTransition detail-1", "occupant occupant-1 restaurant", "realationship relationship-1 traversal"};
+
     @Test
     public void printsOneLinePerFeatureThenTheDocument() throws Exception {
         // The relative path is resolved against the working directory the tests run in.
         assertEquals(0, run(new File("example/venue.xml")));
-        String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        String printed = printed();
         // Expects one line per feature, as element name, id and category where present, then the
         // echoed document starting at its XML declaration.
-        assertTrue(printed, printed.startsWith(String.join(System.lineSeparator(), "VenueSpace venue-1 airport", "LevelSpace level-1 departures",
-            "UnitSpace unit-1 lobby", "UnitSpace unit-2 restroom", "OpeningCellSpaceBoundary opening-1 pedestrian", "AmenityState amenity-1 atm",
-            "AnchorState anchor-1", "DetailTransition detail-1", "occupant occupant-1 restaurant", "realationship relationship-1 traversal", "<?xml")));
+        assertTrue(printed, printed.startsWith(lines(Arrays.asList(FEATURES)) + "<?xml"));
         // The echoed document from "<?xml" onward must read back as the sample.
         assertEquals(Documents.sample(), Documents.read(printed.substring(printed.indexOf("<?xml"))));
     }
 
     @Test
     public void memberOfAnUnknownElementIsSkipped() throws Exception {
-        // Renaming the venue element gives an unknown element. Exit code 0 and output starting at
-        // the level line show that this member is left out, and the error text serves as the
-        // failure message.
-        File unknown = fileHolding(Documents.sampleText().replace("imdf:VenueSpace", "imdf:ParkSpace"));
-        assertEquals(new String(err.toByteArray(), StandardCharsets.UTF_8), 0, run(unknown));
-        String printed = new String(out.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(printed, printed.startsWith("LevelSpace level-1 departures" + System.lineSeparator()));
+        // Renaming the venue element gives an unknown element. Exit code 0, no error text and all
+        // other feature lines from the level line onward show that only this member is left out.
+        // The error text is read after the run, so a failure shows what was reported.
+        String text = Documents.sampleText().replace("imdf:VenueSpace", "imdf:ParkSpace");
+        int code = run(fileHolding(text));
+        assertEquals(errors(), 0, code);
+        assertEquals(0, err.size());
+        String printed = printed();
+        List<String> expected = new ArrayList<>(Arrays.asList(FEATURES));
+        expected.remove(0);
+        assertTrue(printed, printed.startsWith(lines(expected) + "<?xml"));
+        // The echo is the altered document, not the sample.
+        assertEquals(Documents.read(text), Documents.read(printed.substring(printed.indexOf("<?xml"))));
+    }
+
+    @Test
+    public void unknownElementInTheMiddleKeepsTheOrderOfTheRest() throws Exception {
+        // Renaming the amenity element leaves every other feature line in document order.
+        int code = run(fileHolding(Documents.sampleText().replace("imdf:AmenityState", "imdf:KioskState")));
+        assertEquals(errors(), 0, code);
+        List<String> expected = new ArrayList<>(Arrays.asList(FEATURES));
+        expected.remove("AmenityState amenity-1 atm");
+        String printed = printed();
+        assertTrue(printed, printed.startsWith(lines(expected) + "<?xml"));
     }
 
     @Test
     public void malformedFileEndsWithOneLine() throws Exception {
         // Keeping only the first 400 characters cuts the document off partway.
         File broken = fileHolding(Documents.sampleText().substring(0, 400));
-        assertEquals(1, run(broken));
+        assertEndsWithOneLine(broken);
+    }
+
+    @Test
+    public void missingFileEndsWithOneLine() throws Exception {
+        // A temporary file deleted again gives a path that is known not to exist.
+        File missing = fileHolding(Documents.sampleText());
+        assertTrue(missing.delete());
+        assertEndsWithOneLine(missing);
+    }
+
+    private void assertEndsWithOneLine(File file) {
+        assertEquals(1, run(file));
         assertEquals(0, out.size());
-        String message = new String(err.toByteArray(), StandardCharsets.UTF_8);
-        assertTrue(message, message.startsWith(broken.toString() + ": "));
+        String message = errors();
+        assertTrue(message, message.startsWith(file.toString() + ": "));
         // \R matches any line break, so this requires exactly one error line.
         assertEquals(message, 1, message.split("\\R").length);
+    }
+
+    private String printed() {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private String errors() {
+        return new String(err.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    // Each feature line ends with a line separator, as the example prints it.
+    private static String lines(List<String> features) {
+        return String.join(System.lineSeparator(), features) + System.lineSeparator();
     }
 
     private static File fileHolding(String text) throws Exception {
